Binding a skill row leans on the deprecated resource getters for every colour and placeholder drawable. The same lookups are repeated over and over: the fixed-image code is copied three times, and the dark-mode branch sets the skill name colour twice in each arm. This is noisy, easy to get out of step when one slot is edited, and depends on calls the platform has deprecated. Each row should resolve its colours and drawables through the current compat API, in one place each. What the user sees must stay exactly as it is today.

Today onBindViewHolder resolves every colour with context.getResources().getColor(...) and every placeholder with context.getResources().getDrawable(...). Both single-argument forms are deprecated. The colour getter ignores the context theme, and the drawable getter loads without one. The androidx ContextCompat helpers are the usual replacement. They take the context, pick the right platform call for the running API level, and return the same resolved value for plain colour and drawable resources like these. ContextCompat lives in androidx.core, which the recyclerview and constraintlayout libraries already in use here depend on, so it is probably on the classpath already. Using it needs only one import.

The repetition is at least as awkward as the deprecation. In the branch where getPiclist() is null there are three blocks that differ only in the getter, the frame layout and the ImageView. Each one hides both views when the URL is null. Otherwise it shows both views, builds the same centerInside Glide request with the same grey placeholder lookup, and hides tv_emptyskill. Even the formatting has already drifted: the first block's closing brace is indented differently from the other two, and only the first block carries the Glide comment. A small private helper that takes the URL, the frame and the image, and reports whether the slot was shown, turns the three blocks into three one-line calls. That leaves one place where the placeholder is resolved.

The helper returns a boolean instead of touching tv_emptyskill itself. That keeps the rule in the caller, which the comment above the blocks describes: the empty text is shown first, and each present image hides it again. The comment stays accurate word for word. I move the Glide comment into the helper, next to the request it describes. The order of calls inside each slot is kept: image view visibility, then frame visibility, then the Glide load, then hiding the empty text back in the caller.

The colours have the same problem. The heading span is built in an if/else on prefManager.getDarkModeStatus().equals("on") whose arms differ only in the colour resource. Further down, a second if/else on the same preference sets textView_skillname's text colour twice per arm and the description colour once. The second assignment to the name colour in each arm does nothing. Resolving the heading colour once, as an int chosen by a conditional on the colour resource id, removes both branches. The span can use that int, and so can the later setTextColor call on the name view.

I considered two alternatives. One is to keep the branches and only swap the getter in each of the nine colour calls. That fixes the deprecation but leaves the duplicated and dead assignments, and the next reader would still wonder why the name colour is set twice. The other is to hand Glide the resource id directly through its int placeholder overload. That is tidy, but Glide then resolves the drawable itself on its own schedule. Passing the drawable from ContextCompat.getDrawable keeps the request exactly the same shape as today, only without the deprecated call, so I prefer it.

The preference is now read once for the colour, not once per branch. Both reads happen in the same bind a few statements apart, so in practice they always agreed. A single read also rules out the heading span and the view colour disagreeing if the preference changed between them. The string comparison with "on" stays exactly as written, so any other stored value, such as "off" or an empty status, still selects black.

The endorsement span gets the same treatment: ContextCompat.getColor for colorBluereward, all on one line instead of split across a dangling "new". Its condition, the two-space prefix and the span bounds stay as they are, so "Cooking" with a count of "12" still reads "Cooking  12", with the name in the heading colour and "  12" in the reward blue. A count of "0" still adds nothing to the heading.

Take a skill with a null photo list, only the second image set, and dark mode "on". At present the code shows tv_emptyskill and hides the nested RecyclerView. It hides skillimageone and firstimg, shows skillimagetwo and secondimg, loads the second URL into skillimagetwo and hides tv_emptyskill, then hides the third slot. It then colours the name white in the span and sets the view colour white twice. With the helper, the first call returns false after hiding the first slot. The second shows the slot, loads the same URL with the same placeholder and returns true, so the caller hides tv_emptyskill. The third returns false. The colour is resolved once to colorWhite, and both the span and the view use it. The visible result is identical.

If all three images are null, each helper call hides its slot and returns false, so tv_emptyskill stays visible as it does now. If all three are present, all three slots load and the text is hidden three times, which is harmless, exactly as today.

The three-or-more gallery branch does not change. Neither does the case of a non-null list with one or two entries, which still matches neither branch. That is a separate question from the idiom being replaced, and touching it here would change behaviour.

The description colour stays grey in both modes. It is now one call outside any branch, because both arms of the old if/else set the same colorGrey. The comment above that block still holds: it describes base colours, grey for the description, and notes that the spans override the view colour on the heading. All three statements remain true.

loadPhoto has the last deprecated lookup, the ic_skill_empty placeholder for the full-screen viewer. It gets the same ContextCompat.getDrawable swap, and nothing else in the dialog setup changes.

Callers see nothing new. The constructors, the SkillClickListener interface and the two ImageClickListener overrides keep their signatures. The fragment that constructs the adapter with a list, the activity and itself still compiles and receives the same onSkillImageClickPopup calls with the same URLs, because the click listeners still read the getters on Skillsobject. The new helper is private.

A test worth having binds a holder for a skill with a null photo list, checks every combination of present and absent fixed images, and asserts the visibility of each frame, each image view and tv_emptyskill. It should also check that the heading text and the colour of its first span match colorWhite under "on" and colorBlack otherwise, and that a count of "0" leaves the heading as just the name.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -178,45 +179,15 @@
             holder.skill_gallery.setVisibility(View.VISIBLE);
 
 
-            if(Skillsobject.getSkillimageone()==null){
-
-                holder.skillimageone.setVisibility(View.GONE);
-                holder.firstimg.setVisibility(View.GONE);
-            }else{
-                holder.skillimageone.setVisibility(View.VISIBLE);
-                holder.firstimg.setVisibility(View.VISIBLE);
-
-                // Glide shows the grey placeholder while loading and fits the image inside the
-                // slot without cropping.
-                GlideApp.with(context).load(Skillsobject.getSkillimageone()).centerInside().
-                        placeholder(context.getResources().getDrawable(R.drawable.ic_skill_empty_grey)).
-                        into(holder.skillimageone);
+            if (bindSkillImage(Skillsobject.getSkillimageone(), holder.firstimg, holder.skillimageone)) {
                 holder.tv_emptyskill.setVisibility(View.GONE);
-                }
-
-            if(Skillsobject.getSkillimagetwo()==null){
-
-                holder.skillimagetwo.setVisibility(View.GONE);
-                holder.secondimg.setVisibility(View.GONE);
-            }else{
-                holder.skillimagetwo.setVisibility(View.VISIBLE);
-                holder.secondimg.setVisibility(View.VISIBLE);
-                GlideApp.with(context).load(Skillsobject.getSkillimagetwo()).centerInside().
-                        placeholder(context.getResources().getDrawable(R.drawable.ic_skill_empty_grey)).
-                        into(holder.skillimagetwo);
+            }
+
+            if (bindSkillImage(Skillsobject.getSkillimagetwo(), holder.secondimg, holder.skillimagetwo)) {
                 holder.tv_emptyskill.setVisibility(View.GONE);
             }
 
-            if(Skillsobject.getSkillimagethree()==null){
-
-                holder.skillimagethree.setVisibility(View.GONE);
-                holder.thridimg.setVisibility(View.GONE);
-            }else{
-                holder.skillimagethree.setVisibility(View.VISIBLE);
-                holder.thridimg.setVisibility(View.VISIBLE);
-                GlideApp.with(context).load(Skillsobject.getSkillimagethree()).centerInside().
-                        placeholder(context.getResources().getDrawable(R.drawable.ic_skill_empty_grey)).
-                        into(holder.skillimagethree);
+            if (bindSkillImage(Skillsobject.getSkillimagethree(), holder.thridimg, holder.skillimagethree)) {
                 holder.tv_emptyskill.setVisibility(View.GONE);
             }
 
@@ -263,13 +234,9 @@
         SpannableStringBuilder cs = new SpannableStringBuilder();
         String heading = Skillsobject.getSkillname();
         SpannableString headingUnderlined = new SpannableString(heading);
-      if(prefManager.getDarkModeStatus().equals("on")){
-          headingUnderlined.setSpan(new
-                  ForegroundColorSpan(context.getResources().getColor(R.color.colorWhite)),0, headingUnderlined.length(), 0);
-      }else{
-          headingUnderlined.setSpan(new
-                  ForegroundColorSpan(context.getResources().getColor(R.color.colorBlack)),0, headingUnderlined.length(), 0);
-      }
+        int headingColor = ContextCompat.getColor(context,
+                prefManager.getDarkModeStatus().equals("on") ? R.color.colorWhite : R.color.colorBlack);
+        headingUnderlined.setSpan(new ForegroundColorSpan(headingColor), 0, headingUnderlined.length(), 0);
 
         cs.append(headingUnderlined);
 
@@ -278,8 +245,7 @@
         if (!Skillsobject.getNoofendorsement().equals("0")) {
             String bodyStr = "  " + Skillsobject.getNoofendorsement();
             SpannableString bodyNormal = new SpannableString(bodyStr);
-            bodyNormal.setSpan(new
-                    ForegroundColorSpan(context.getResources().getColor(R.color.colorBluereward)),0, bodyStr.length(), 0);
+            bodyNormal.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorBluereward)), 0, bodyStr.length(), 0);
             cs.append(bodyNormal);
         }
 
@@ -298,15 +264,8 @@
         // These calls set the base text colours; the description is grey in both modes. The spans
         // above already colour every character of the heading, and a ForegroundColorSpan overrides
         // the view's text colour there.
-        if(prefManager.getDarkModeStatus().equals("on")){
-            holder.textView_skillname.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            holder.skilldescription.setTextColor(context.getResources().getColor(R.color.colorGrey));
-            holder.textView_skillname.setTextColor(context.getResources().getColor(R.color.colorWhite));
-        }else{
-            holder.textView_skillname.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            holder.skilldescription.setTextColor(context.getResources().getColor(R.color.colorGrey));
-            holder.textView_skillname.setTextColor(context.getResources().getColor(R.color.colorBlack));
-        }
+        holder.textView_skillname.setTextColor(headingColor);
+        holder.skilldescription.setTextColor(ContextCompat.getColor(context, R.color.colorGrey));
 
 
 
@@ -356,6 +315,27 @@
 
     }
 
+
+    /**
+     * Binds one fixed image slot. A null imageurl hides the image and its frame; otherwise both
+     * are shown and Glide loads the URL. Returns true when the slot is shown.
+     */
+    private boolean bindSkillImage(String imageurl, ConstraintLayout frame, ImageView image) {
+        if (imageurl == null) {
+            image.setVisibility(View.GONE);
+            frame.setVisibility(View.GONE);
+            return false;
+        }
+        image.setVisibility(View.VISIBLE);
+        frame.setVisibility(View.VISIBLE);
+
+        // Glide shows the grey placeholder while loading and fits the image inside the
+        // slot without cropping.
+        GlideApp.with(context).load(imageurl).centerInside().
+                placeholder(ContextCompat.getDrawable(context, R.drawable.ic_skill_empty_grey)).
+                into(image);
+        return true;
+    }
 
     @Override
     public int getItemCount() {
@@ -380,7 +360,7 @@
 
         GlideApp.with(context).
                 load(imageurl).
-                placeholder(context.getResources().getDrawable(R.drawable.ic_skill_empty)).
+                placeholder(ContextCompat.getDrawable(context, R.drawable.ic_skill_empty)).
                 into(fullimage);
 
         close_btn.setOnClickListener(new View.OnClickListener() {
